When a distance-ascending criteria has a property type that is not string-based, the persister quietly returns null instead of a variable map. A caller that needs every criteria saved gets no sign of what went wrong or which type caused it. An opt-in strict mode should be available that fails with a clear error naming the unsupported property type. The current lenient behaviour stays the default.

Today getVariableValues checks whether object.getType() is a StringBasedPropertyType. If it is, the method builds the map for type, compareTo, distance, selectionType and subCriteria. If it is not, the else branch returns null, and the comment in the method says so on purpose: null rather than throwing. That fits a setup where null probably tells the surrounding machinery "not mine". For a caller that expects the criteria to be written, though, it is a silent failure. Nothing says the property type was the reason, and the null leaves the method without an error. The UnpersistableObjectException in the throws clause is the natural way to report the problem, but that path is never taken for this case.

I want to keep the existing behaviour as the default. The three-argument constructor is used by the descending-order persister, which wraps this one in an InversedCriteriaPersister, and by the text-format test that registers it with a composite persister. Both must keep getting null for unsupported types. So I add a fourth constructor parameter, rejectUnsupportedTypes, store it in a field, and have the old constructor delegate with false. I considered a setter, but a constructor flag keeps the persister's configuration fixed once it is built, as the other fields are. I also set the flag aside the other option the code suggests, which is throwing always: that would change what current callers get.

The else branch becomes a branch on the flag. When the flag is set, it throws an UnpersistableObjectException whose message includes object.getType(), so the failing type shows up in the error. The only constructor of that exception used in this class takes a message and a cause, so I pass null as the cause rather than relying on another overload. A null type also fails the instanceof test. In strict mode it therefore throws too, with "null" in the message, which is still better than a silent null. The header comment and the in-method comment both say that other types return null, so both are amended to mention the strict mode.

As an example, take a criteria whose type is some non-string-based property type T. With the three-argument constructor, or with the flag false, getVariableValues still returns null. With the flag true, it throws "The property type T of the criteria is not string-based and cannot be persisted." A criteria with a StringBasedPropertyType behaves the same either way. It yields the same five variables, with the same wrapping of failures in the try block and the same unwrapped propagation from the sub-criteria persister.

A test should pin down three cases: a non-string-based type gives null by default; the same input with the flag set throws UnpersistableObjectException whose message contains the type; and a string-based criteria persists identically under both settings.

@@ -3,7 +3,8 @@
  * PropertyDistanceAscendingOrderCriteriaParser. getVariableValues fills one variable per @
  * placeholder of the template, each produced by its own persister, and the base class substitutes
  * them. Only criteria whose property type is a StringBasedPropertyType are handled; for any other
- * type the method returns null instead of a map.
+ * type the method returns null instead of a map, unless the persister is built to reject such
+ * criteria, in which case it throws an UnpersistableObjectException.
  */
 package ixsaro.jagenda.persistence.criteria;
 
@@ -29,11 +30,24 @@
 	private TypeSpecificPersister<? extends PropertyDistance> distancePersister;
 	private EnumPersister<PropertyOrderSelectionType> selectionTypePersister;
 	private TypeSpecificPersister<? extends Criteria> criteriaPersister;
+	private boolean rejectUnsupportedTypes;
 
 	public PropertyDistanceAscendingOrderCriteriaPersister(
 		TypeSpecificPersister<? extends Property> propertyPersister,
 		TypeSpecificPersister<? extends PropertyDistance> distancePersister,
 		TypeSpecificPersister<? extends Criteria> criteriaPersister) {
+		this(propertyPersister, distancePersister, criteriaPersister, false);
+	}
+
+	/*
+	 * When rejectUnsupportedTypes is true, criteria whose property type is not string-based make
+	 * getVariableValues throw an UnpersistableObjectException instead of returning null.
+	 */
+	public PropertyDistanceAscendingOrderCriteriaPersister(
+		TypeSpecificPersister<? extends Property> propertyPersister,
+		TypeSpecificPersister<? extends PropertyDistance> distancePersister,
+		TypeSpecificPersister<? extends Criteria> criteriaPersister,
+		boolean rejectUnsupportedTypes) {
 		// No spaces are written, which the parser's regex accepts because its spaces are optional.
 		super("DistASC(@type,@compareTo,@distance,@selectionType)(@subCriteria)");
 		propertyTypePersister = new StringBasedPropertyTypePersister();
@@ -41,13 +55,14 @@
 		this.distancePersister = distancePersister;
 		selectionTypePersister = new EnumPersister<>();
 		this.criteriaPersister = criteriaPersister;
+		this.rejectUnsupportedTypes = rejectUnsupportedTypes;
 	}
 
 	@Override
 	public Map<String, String> getVariableValues(PropertyDistanceAscendingOrderCriteria object)
 		throws UnpersistableObjectException {
 		// Only string-based property types have a persister here, so any other type returns null
-		// rather than throwing.
+		// rather than throwing, unless rejectUnsupportedTypes asks for an exception.
 		if (object.getType() instanceof StringBasedPropertyType) {
 			Map<String, String> variables = new HashMap<>();
 			try {
@@ -70,7 +85,10 @@
 			variables.put("subCriteria",
 				((TypeSpecificPersister) criteriaPersister).persistObject(object.getSubCriteria()));
 			return variables;
-		} else
+		} else if (rejectUnsupportedTypes)
+			throw new UnpersistableObjectException("The property type " + object.getType()
+				+ " of the criteria is not string-based and cannot be persisted.", null);
+		else
 			return null;
 	}
 
